The registration dialog always takes 80% of the screen height, and the code that opens it has no say in this. On short screens that can be cramped, and on tall ones larger than wanted. Let callers choose the share of the screen height when they create the dialog, keep 80% for those who choose nothing, and refuse shares that make no sense.

The height of the registration window is decided in onStart, which multiplies DensityUtil.getScreenHeight(context) by the literal 0.8 and writes the truncated result into the window attributes. Nothing feeds into that factor, so a screen that wants a shorter or taller dialog would have to alter the window after it has started. The need is narrow: one number that the opener may supply, with the present value as the fallback.

I want the number to travel in the fragment's arguments rather than in a plain property. The framework can recreate a dialog fragment through its no-argument constructor, and a property set by the opener would then quietly fall back to its default, so the window could change size after a recreation. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness, and it would also put the existing creation path at risk: SkegLoginActivity builds the dialog with new RegisterDialog() from Java. So I keep the no-argument constructor and add a factory, newInstance, beside it. It carries @JvmStatic so that Java code can call it directly on the class.

On a 2000 px tall screen the current line gives 1600, whatever the opener does. With the new lines, a dialog made through the plain constructor normally has no arguments, the lookup falls back to DEFAULT_HEIGHT_RATIO, and the result is still 1600. One made with newInstance(0.5) gets 1000. The default is also passed to getDouble, so a bundle that lacks the key, for instance because someone set arguments for another purpose, gives 0.8 and not zero. The ratio stays a Double, like the literal it replaces, so neither the arithmetic nor the truncation changes for the default.

The value needs a bound. Zero would ask for a window with no height, small negative results could be read as the special layout sizes, and anything above 1 asks for more than the screen. I accept ratios above 0 and up to and including 1, and throw IllegalArgumentException from the factory otherwise. Failing there points at the call that passed the bad number, whereas clamping in onStart would hide the mistake. NaN fails the first comparison, so it is refused as well. The comments that state a flat 80% have to say that this is now the default.

A test should pin down that the plain constructor still yields 80% of the reported screen height, that newInstance(0.5) yields half, and that the chosen ratio survives recreation of the fragment. It should also check the edges: 1.0 is accepted, while 0.0, a negative number, 1.1 and NaN are refused before any dialog exists.

@@ -2,7 +2,7 @@
  * Shows the registration page as a dialog whose body is a web fragment loaded with a fixed URL
  * argument. createContentView inflates the layout, wires the close button and puts the web
  * fragment in the content container through the child fragment manager. onStart then sizes the
- * dialog window to 80% of the screen height.
+ * dialog window to a share of the screen height, 80% unless the caller asks for another.
  */
 package login.register
 
@@ -23,6 +23,26 @@
  *
  */
 class RegisterDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        /**
+         * Creates the dialog with a window height of [heightRatio] times the screen height.
+         * The ratio must be above 0 and at most 1. It is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(heightRatio: Double): RegisterDialog {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_HEIGHT_RATIO, heightRatio)
+            return RegisterDialog().apply { arguments = args }
+        }
+    }
 
     /**
      * Fragment now in the content container; showWebFragment compares against it to skip a
@@ -77,12 +97,14 @@
 
     override fun onStart() {
         super.onStart()
-        //弹窗高度为屏幕高度的80%
+        //弹窗高度默认为屏幕高度的80%
         val window = dialog?.window
         if (window != null) {
+            val heightRatio =
+                arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
             val attributes = window.attributes
-            // For example, a 2000 px tall screen gives a 1600 px tall window.
-            attributes.height = (DensityUtil.getScreenHeight(context) * 0.8).toInt()
+            // For example, a 2000 px tall screen gives a 1600 px tall window by default.
+            attributes.height = (DensityUtil.getScreenHeight(context) * heightRatio).toInt()
             window.attributes = attributes
         }
     }
